When a line in a properties stream ends partway through a unicode escape, with fewer than four hex digits, the loader can finish the escape with characters left over from an earlier line and silently store a wrong key or value. Such a line should always be rejected as malformed, with the same IOException other bad unicode escapes give, so corrupt settings never load unnoticed.

The unescape method receives a buffer, an offset and a length, and computes from them where its text stops. The outer loop respects that end, but the unicode branch does not: its inner loop always takes four characters with in[off++], whatever is left of the range. The array passed in is the line reader's whole buffer, not a copy cut to the line, so the characters after the range are whatever an earlier, longer line left there. If they happen to be hex digits, they are accepted as part of the escape.

Take a stream whose first line is name=abcdef01 and whose second is k=\u00. The second line fills the first six positions of the buffer, and positions six and seven still hold b and c from the first line. The present loop reads 0, 0, b, c and stores the single character with code 00bc, a one-quarter sign, as the value of k. Had the leftovers been anything but hex digits, the same line would have raised IllegalArgumentException, which load wraps in an IOException. So whether the mistake is noticed depends on unrelated neighbouring lines.

I want the check where the range is known, which is unescape itself. Before the four digits are read, it compares what remains with four and throws the same IllegalArgumentException, with the same text, that a bad digit already gives. For the example, two characters remain, so the load fails with an IOException. For k=\u0041 exactly four remain, the comparison does not trigger, and the value is still A. Clearing the buffer between lines would also stop the leak, but it costs work on every line and leaves unescape reading outside the range it was given. Testing once ahead of the loop is simpler than testing before each digit, and the result is the same, because a short escape is malformed whatever its first digits are.

Keys go through the same method, so a line consisting only of a cut-off escape is covered too. A key followed by a separator already fails today, since the separator is not a hex digit. The existing catch in load needs no change, as the exception type is the one it expects. What a caller can notice is that a stream which used to load with a wrong character now fails. MetaDatabase builds its options and properties through this class, so such a failure would surface there, which I think is right for a damaged file.

A test should load the two-line example and expect an IOException, then repeat it with the short escape as a bare key after a longer line of hex digits. The order matters: with the short line first, the old code would probably fail as well, and the test would prove nothing. A complete escape as the very last text of a line belongs there too, to pin the boundary at exactly four digits.

@@ -177,6 +177,15 @@
         }
     }
 
+    /**
+     * Resolves the backslash escapes in the len chars of in that start at off. The array is the
+     * line reader's own buffer, which is reused from line to line, so chars past off + len may be
+     * left over from an earlier line and must never be taken as part of this text.
+     *
+     * @throws IllegalArgumentException
+     *         if a unicode escape holds a char that is not a hex digit, or if the text ends before
+     *         its fourth digit.
+     */
     private String unescape(char[] in, int off, int len) {
         // The scratch buffer is shared across calls and only grows, to twice the requested length,
         // with the doubling clamped to Integer.MAX_VALUE if it overflows int.
@@ -212,6 +221,12 @@
                     break;
                 case 'u': {
                     int value = 0;
+                    // All four digits have to lie within the text being unescaped. Reading on
+                    // past end would complete a cut-off escape with stale chars of an earlier
+                    // line.
+                    if (end - off < 4) {
+                        throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+                    }
                     // Each hex digit shifts the running value left four bits and adds its digit
                     // value, so four digits fill exactly 16 bits, one char. Upper and lower case
                     // hex letters are both accepted; anything else throws
